The video grid can only ever move forward. Once the first page is in, later pages are appended, but nothing can start the list over from page 1. If the very first request fails, the tab stays empty with no way to try again. The fragment needs a public `reload()` that the hosting screen can call, for example when the tab is tapped again. A reload should replace everything shown and restart paging. If it fails, the rows already loaded should stay. It must not collide with a load-more that is already running.

Today the fragment asks for page 1 once, from onCreateView through init and getVideoList, and never again. After the first good reply, initVideoRCV builds the adapter. The adapter's load-more listener flips isRefresh to true and calls getVideoList, which pre-increments page. The field comment says outright that isRefresh is never reset. So once paging has begun, every reply is treated as an appended page and page only grows, except that a failed load-more steps it back by one. Nothing in the class can put the grid back at page 1.

The first-load failure case is worse. getVideoFailed shows a toast and does nothing else when isRefresh is false. No adapter exists yet and no listener is attached, so the grid stays blank for the life of the view. Neither case is a bug in the paging itself. A whole capability is missing: starting over.

The hosting activity creates the four tab fragments up front, so it holds a reference to this one. A public method it can call is the natural entry point. The fragment's own layout shows no pull-to-refresh widget, so I am not inventing a gesture. I add `public boolean reload()`. It returns false and requests nothing when the presenter is not created yet or when a request is still in flight. Otherwise it starts the request and returns true. Returning a boolean lets a caller know whether anything happened without extra state.

The obvious shortcut would be to set page back to 1 and isRefresh to false, then call getVideoList. That fails badly if the reload itself fails. The grid would still hold pages 1 through n, yet page would say 1, so the next load-more would ask for page 2 and append duplicates. The older state has to survive until the new page actually arrives.

So reload sets a separate reloading flag. getVideoList asks for page 1 when that flag is set and otherwise keeps its current rule, isRefresh ? ++page : page. page and isRefresh are only reset in the success callback, once the new rows are in hand. A failed reload therefore leaves paging exactly where it was.

Reloading only matters once an adapter exists. Before that there is nothing to replace, and the old path is already correct: isRefresh is still false because load-more can only start from the adapter's listener, and page is still 1 because a first-load failure does not touch it. reload therefore sets reloading to `videoAdapter != null`. When no adapter exists, the call is simply the first load again, and getVideoSuccess builds the grid through initVideoRCV as before. That covers the blank-tab case with no special branch.

The second problem is overlapping requests. The presenter's callbacks carry no page number, so a reply cannot say which request it answers. If a reload and a load-more were both pending, whichever came back second would be misread. I add a private loading flag. getVideoList sets it before calling the presenter, in case the presenter answers synchronously, and both callbacks clear it first thing. reload refuses to start while loading is true.

The load-more listener also has to respect the flag, because the module can fire it while a reload is pending. If the listener just returned, the footer would be left in its loading state. So the reload's reply always calls loadMoreComplete, whether it succeeds, fails or gets an unparsable null list. That puts the footer back to idle so paging can resume.

On success, a reload clears `videoAdapter.getData()`, adds the new rows and calls notifyDataSetChanged. It then calls loadMoreComplete and scrolls the grid to position 0, so the user sees the fresh first page rather than an arbitrary offset. I go through getData() rather than videoListData. The adapter probably keeps the list it was constructed with, but getData() is certainly what it renders, and it is what the item click handler already reads. After this, page is 1 and isRefresh is false, so the next load-more pre-increments to 2, just as after the first load.

On failure, a reload shows the same toast as any failure, releases the footer and returns before the `if (isRefresh)` branch. That matters: otherwise a reload issued after some paging would wrongly decrement page. The callbacks capture the old reloading value in a local and reset the field before doing anything else, so no early return can leave it stuck.

Take an example. The user has paged twice, so the grid holds pages 1, 2 and 3, page is 3 and isRefresh is true. Under the present code there is no way back. Under the new code, reload() requests getVideo(10, 1). A reply of 10 rows leaves exactly 10 rows in the grid, page 1, isRefresh false and the footer idle. If that same reload fails instead, the 30 or so rows stay, page stays 3, and the next load-more asks for 4.

A second example is a failed first load. Today the tab is empty for good. Now reload() sees a null adapter, sends the plain page-1 request, and a success builds the adapter through the original path.

Edge cases remain. An empty reload reply empties the grid, which is a faithful picture of the server. An appended empty page still returns early with its "没有更多了" toast and leaves the footer loading. A later reload is now the way out of that, because it calls loadMoreComplete. The existing flows keep their behaviour: the initial ten rows, an appended page of four, and a failed load-more that reaches the Fail status and retries via loadMoreToLoading. The only new gate on them is the loading flag, which is clear by the time each of those steps runs.

Comments need mending. The isRefresh comment's "never reset" and the page comment's "a failure drops it back to 1" both become false, and the class header should mention reloading. A test should pin several things. A reload after an appended page leaves exactly 10 rows. A failed reload keeps 14 rows and the next load-more still asks for the following page. A reload during a pending request returns false. A reload after a failed first load fills the grid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos fetched page by page through GetVideoPresenter, and opens
  * DBPlayVideoActivity for a tapped item. onCreateView requests page 1. The first successful reply
  * builds the adapter, whose load-more listener turns isRefresh on and requests later pages that
- * the callbacks append.
+ * the callbacks append. reload() starts over from page 1, replacing what is shown once the new
+ * page arrives, or retries the first page if it never loaded.
  */
 package com.selrono.vayne.fragment;
 
@@ -46,14 +47,24 @@
     public GetVideoPresenter getVideoPresenter;
     /**
      * Last requested page: the first load asks for 1, the first load-more pre-increments to 2, and
-     * a failure drops it back to 1.
+     * a failed load-more gives back the page it advanced. A successful reload sets it back to 1.
      */
     public int page = 1;
     /**
-     * Set true by the first load-more and never reset, so every later reply is handled as an
-     * appended page.
+     * Set true by the first load-more and reset only by a successful reload, so replies in
+     * between are handled as appended pages.
      */
     public boolean isRefresh = false;
+    /**
+     * True while a reload's request for page 1 is pending; its reply replaces the rows shown
+     * instead of appending to them.
+     */
+    private boolean reloading = false;
+    /**
+     * True while any request is in flight. Replies carry no page number, so reload and load-more
+     * wait for it to clear and only one reply is ever pending.
+     */
+    private boolean loading = false;
 
     @Override
     @Nullable
@@ -72,8 +83,25 @@
     }
 
     private void getVideoList() {
-        // Loading more advances to the next page before requesting it
-        getVideoPresenter.getVideo(10, isRefresh ? ++page : page);
+        loading = true;
+        // A reload always asks for page 1; loading more advances to the next page before
+        // requesting it
+        getVideoPresenter.getVideo(10, reloading ? 1 : isRefresh ? ++page : page);
+    }
+
+    /**
+     * Starts the grid over from the first page. Returns false without requesting anything when
+     * the view is not created yet or a request is still in flight.
+     */
+    public boolean reload() {
+        if (getVideoPresenter == null || loading) {
+            return false;
+        }
+        // Until the first page has arrived there is nothing to replace, so this is just the
+        // first load again.
+        reloading = videoAdapter != null;
+        getVideoList();
+        return true;
     }
 
     @Override
@@ -93,8 +121,27 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> list) {
+        boolean wasReload = reloading;
+        reloading = false;
+        loading = false;
         if (list == null) {
             ToastCommon.showMyToast(getContext(), "数据解析错误");
+            if (wasReload) {
+                // The rows already shown stay; only a load-more skipped meanwhile is released.
+                videoAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+
+        if (wasReload) {
+            // A reload replaces every row shown, appended pages included, and paging starts over.
+            page = 1;
+            isRefresh = false;
+            videoAdapter.getData().clear();
+            videoAdapter.getData().addAll(list);
+            videoAdapter.notifyDataSetChanged();
+            videoAdapter.getLoadMoreModule().loadMoreComplete();
+            videoBinding.rcvVideo.scrollToPosition(0);
             return;
         }
 
@@ -120,7 +167,16 @@
 
     @Override
     public void getVideoFailed(String message) {
+        boolean wasReload = reloading;
+        reloading = false;
+        loading = false;
         ToastCommon.showMyToast(getContext(), message);
+        if (wasReload) {
+            // A failed reload keeps the rows and page already shown, so paging carries on where
+            // it was; only a load-more skipped meanwhile is released.
+            videoAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // A failed load-more gives its page back, so the footer's retry asks for it again.
         if (isRefresh) {
             page--;
@@ -138,6 +194,11 @@
         videoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload in flight answers for the whole grid; its reply puts the footer back
+                // to idle.
+                if (loading) {
+                    return;
+                }
                 isRefresh = true;
                 getVideoList();
             }
